The scale test's polling helper gives up silently. When a condition never holds within its roughly two seconds it hands back whatever one more call returns, which may be null. Because `assertNotSame(placed, null)` passes, the "drawn again after the first frame" check can pass even when the bar is never redrawn. The "follows the colour table" check would fail only as a bare NullPointerException.

The test needs a way to wait that fails with a message naming the condition it was waiting for, and that keeps the value it actually saw. Other tests use the existing helper, so its behaviour must stay unchanged.

The helper `await` polls a Callable up to 100 times, 20 ms apart, while it returns null. After the loop it calls the Callable once more and returns that last result. Its own comment says so: the side effects run once more and the result may still be null.

Both points matter in this test. The first wait is `assertNotSame(placed, await(() -> fillRef.getData() != placed ? fillRef.getData() : null))`. Suppose the bar is never placed again. Then the loop runs out and the extra call returns null. `assertNotSame(placed, null)` holds, so the check meant to prove the redraw passes without proving anything. The second wait returns the followed fill geometry, and the next line reads `followed.colors`. If the table change is never followed, that line dies with a NullPointerException that says nothing about what was awaited.

I want a second form of waiting that takes a short description of the condition. Like the plain form, it polls up to 100 times. It returns the first non-null result it sees and does not call again. If none comes, it throws an AssertionError reading "timed out waiting for " followed by the description. This is the same way `reference` already reports a missing reference by name instead of returning null. The option belongs to this file's job: the scale is placed asynchronously after a frame, so every check on redrawing has to wait, and a wait that cannot fail weakens exactly those checks.

I keep the plain `await(Callable)` as it is. Another scale test calls `MamBriviNiaColorScaleTest.await` with a bare Callable, both to get a bar and to follow a table change. It expects today's result, including the extra call and its side effects. Changing that overload would quietly change what that test exercises. So the new form is an overload with a String first. Existing calls still resolve to the one-argument version, and nothing they get changes.

Why keep the first non-null value rather than re-call like the plain form? The re-call is what lets the plain form return null after success has been seen. The condition may flicker: the reference may hold new data on one poll and something else on the next, or a Callable with side effects may change the state it just checked. In the colour-table wait, a re-call sets the table again and reads the shape again. That is harmless there, but it gains nothing, and the value that met the condition is the one the following assertions should look at. Returning it directly also means the caller never sees null from this form.

For pacing, I sleep 20 ms before every call except the first. That gives 100 calls and 99 sleeps, about the same two seconds as the plain form. It also avoids a final sleep after the last call, where a result could no longer be used. I considered making the attempt count or interval a parameter. Nothing in this file needs a different budget, though, and a fixed budget keeps the new form a drop-in for the plain one.

In the main test, both waits switch to the described form. The redraw wait becomes "the bar placed again after the first frame". If it times out, the test fails with that message instead of passing. When it succeeds it returns the new data object, so `assertNotSame(placed, ...)` compares against real data, as intended. The table wait becomes "the fill following the two-colour table". The Callable body stays as it is: it sets the table on every poll because a change made while a frame is still being drawn is dropped. The comment above the redraw wait needs a clause saying it now fails when no new object comes. The comment on the table wait still holds.

No check is dropped or loosened. The redraw check gets stricter, and the colour checks after the table change still read the same bytes of the same geometry.

The helper needs tests of its own, because its contract is now part of what the scale tests rest on. Take a Callable backed by an AtomicInteger that returns null while the incremented count is below 3, and the count otherwise. With the plain form, the first call gives 1 and null, and the second gives 2 and null. The third gives 3, which is not below 3, so the loop stops. Then the extra call increments to 4 and returns 4, so the counter ends at 4. With the described form, the same Callable returns 3 on the third call and is never called again, so the counter ends at 3. One test pins both numbers, which documents the difference in one place.

A second test pins the failure: a Callable that counts its calls and always returns null. The described form must throw an AssertionError with exactly "timed out waiting for a condition that never holds", after exactly 100 calls. JUnit's `fail` also throws AssertionError, so I cannot put `fail` inside the try; the catch would swallow it. The catch returns after its assertions, and `fail` goes after the try block for the case where `await` returns normally. That test takes about two seconds by design, comparable to the waits the scale test already makes.

There is a small generics question. In the first helper test, the lambda returns `calls.incrementAndGet() < 3 ? null : calls.get()`, an Integer, so T infers as Integer. `assertEquals(Integer.valueOf(3), ...)` then resolves to the Object overload without unboxing. In the failure test, the lambda's block body returns null, so T is simply Object and the result is discarded. The additions need two imports: `java.util.concurrent.atomic.AtomicInteger` and a static import of `org.junit.Assert.fail`. Everything else they use is already in the file or in the standard library.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -49,6 +51,20 @@
         // result may still be null.
         for (int i = 0; i < 100 && what.call() == null; i++) Thread.sleep(20);
         return what.call();
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but keeps the first non-null result instead of calling once more,
+     * and fails naming the awaited condition when none comes within the polling time.
+     */
+    static <T> T await(String condition, Callable<T> what) throws Exception {
+        // Up to 100 calls, 20 ms apart, about the same 2 s as the plain form; none after a result.
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) Thread.sleep(20);
+            T result = what.call();
+            if (result != null) return result;
+        }
+        throw new AssertionError("timed out waiting for " + condition);
     }
 
     /** The data point of a one-sample field. */
@@ -117,10 +133,11 @@
         // after the first frame it is drawn again, then it follows the colour table
         DataReference fillRef = reference(display, "color_scale_fill_ref");
         // This waits until the reference holds a new data object, meaning the bar has been placed
-        // again after the first frame.
-        assertNotSame(placed, await(() -> fillRef.getData() != placed ? fillRef.getData() : null));
+        // again after the first frame, and fails if no new object comes.
+        assertNotSame(placed, await("the bar placed again after the first frame",
+                () -> fillRef.getData() != placed ? fillRef.getData() : null));
         // a change while that frame is still being drawn is dropped, so it is set until followed
-        BriviNiaGeometryArray followed = await(() -> {
+        BriviNiaGeometryArray followed = await("the fill following the two-colour table", () -> {
             // The table now holds two colours, green then blue, so a rebuilt fill has 2 * 2 * 3 =
             // 12 vertices.
             colours.setTable(new float[][] {{0, 0}, {1, 0}, {0, 1}});
@@ -131,4 +148,33 @@
         // Bytes 33..35 are vertex 11, the last one, in blue.
         assertArrayEquals(new byte[] {0, 0, -1}, Arrays.copyOfRange(followed.colors, 33, 36));
     }
+
+    @Test
+    public void awaitWithAConditionKeepsTheFirstResultWithoutCallingAgain() throws Exception {
+        // Null twice, then the call number: the plain form calls a fourth time after the third gives 3.
+        AtomicInteger plain = new AtomicInteger();
+        assertEquals(Integer.valueOf(4), await(() -> plain.incrementAndGet() < 3 ? null : plain.get()));
+        assertEquals(4, plain.get());
+        // The described form returns what the third call gave and calls no more.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals(Integer.valueOf(3),
+                await("the third call", () -> calls.incrementAndGet() < 3 ? null : calls.get()));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void awaitWithAConditionNamesItWhenItNeverHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            await("a condition that never holds", () -> {
+                calls.incrementAndGet();
+                return null;
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a condition that never holds", e.getMessage());
+            assertEquals(100, calls.get());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
